A page of diagnostic commands only fills its list if the pager's visibility call arrives while the page already has its view. If the call comes earlier, the app crashes. If the view is rebuilt afterwards, the list stays blank until the pager calls again. Returning to a page also throws the user back to the top of a long list. A page that has been shown should have its commands whenever it has a view, whatever the order of events and also after the host is recreated, and should stay where the user had scrolled.

The page gets its data and its cue to show that data from two independent directions. onViewCreated parses the JSON into ecuCommands, which is tied to the fragment lifecycle. fragmentBecameVisible calls setUpAdapter, which is tied to the pager. The adapter reaches the RecyclerView only on the second path, and the header comment admits the consequence: the call must come after the view exists. Nothing in the method enforces that, so correctness depends entirely on the caller's timing.

The first failure is the early call. Take a page made with a JSON array of two commands and ECU id 56, and let the pager call fragmentBecameVisible before onCreateView. setUpAdapter logs a size of 0, because parsing has not happened, and then view.findViewById runs on a null field and throws a NullPointerException. With the new lines the same call sets becameVisible to true, finds rcDiagItems null and returns. When onViewCreated has parsed the two commands, it sees the flag and puts both in the list.

The second failure is quieter. Suppose that page is shown properly, then loses its view and gets a new one. onViewCreated parses the two commands again, but the fresh RecyclerView has no adapter, so the user sees a blank page until the pager happens to call once more. If the call lands between the two views, it is worse: the view field still points to the destroyed view, so the adapter goes onto a list nobody can see, and no exception gives it away.

The third weakness is in the ordinary case. Every call builds a new CommandAdapter and hands it to setAdapter. RecyclerView discards its laid-out rows when the adapter is replaced, and a linear list then lays out from the first item. With thirty commands and row 12 at the top, a swipe away and back lands the user on row 0. For someone working through commands one after another, that is a steady annoyance.

The first two come down to the page treating visibility as a momentary event when it is really a fact about the page. So I want to remember it. A boolean becameVisible is set on the first call, and the list is filled whenever both conditions hold: the page has been shown and it has a view. Whichever condition comes second triggers setUpAdapter, so the order stops mattering.

The simplest alternative is to return early when the view is null. That removes the crash but loses the cue, so the page would open blank, which is harder to notice than an exception. Another is to fill the list in onViewCreated unconditionally and make the pager call irrelevant. That would build adapters for pages the user never opens, and it would discard the present design in which the list waits for visibility. Remembering the call keeps that design and closes the gap.

For the test of whether a view exists, I prefer the RecyclerView itself over the saved root. Today the root is stored in onCreateView only so that setUpAdapter can search it later. If onViewCreated looks up rcDiagItems once and onDestroyView sets it to null, the field is non-null exactly while there is something to fill, and the separate view field has no remaining purpose. Dropping the references also lets the old view tree be collected while the fragment lives on.

The lookup belongs after the parsing, at the end of onViewCreated. If setUpAdapter ran before ecuCommands was filled, a page with two commands could be given an adapter over an empty list. Placing it last also covers a page without arguments: it simply gets an adapter over whatever ecuCommands holds, as a visibility call gives it now.

Recreation of the host needs the flag in saved state. A restored fragment is a new object, so becameVisible would begin as false and the list would again wait for the pager. onSaveInstanceState writes the flag and onCreate reads it. The two sources are combined with an or, because the pager could conceivably call before onCreate, and a saved false must not cancel a call that has already arrived. Which calls the pager makes after recreation still has to be checked, but the result no longer depends on them.

For the scroll position, I could keep the existing adapter and skip the rebuild. The comment on setUpAdapter, however, says that a fresh adapter is deliberate, and CommandAdapter may hold state of its own that a rebuild resets, so I would rather not change that. Instead I take the layout manager's state before the swap and give it back after setAdapter. That carries the offset within the row as well as the row number. In the thirty-command example, row 12 is still at the top after the second call.

A position is only worth taking when an adapter is already attached. On a new view there is none, so null comes back and nothing is restored by hand; RecyclerView's own saved view state probably covers that case, since the adapter is now in place before the first layout. The layout manager is checked too. The code here does not set one, so it presumably comes from the layout resource, and without one there is no position to keep.

One consequence is worth accepting knowingly. The interface tells the page when it becomes visible, never when it stops, so the flag stays true. A page that was shown once and later gets a new view off screen is filled at once instead of on the next visit. The cost is one adapter over a short list, and the visit itself still builds a fresh one, now without losing the position.

Callers need no change. DiagActivity creates pages through getInstance and receives taps through onItemClick with an id, a type and a name, and both signatures stay. A visibility call on a page with a live view still builds the adapter immediately, before it returns. The differences a caller can notice are that an early call no longer throws, that a page already shown fills itself when it gets a new view, and that the scroll position survives.

Tests should pin the orderings. One calls fragmentBecameVisible before the fragment is attached and expects two items once the view exists. One recreates the host after a page has been shown and expects two items without another call. One attaches a page that is never shown and expects no adapter, so that waiting for visibility remains intentional. The last scrolls a long, laid-out list, calls again, and compares the first visible row after the next layout.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of diagnostic commands received as JSON and forwards a tapped command to the host
  * activity. The factory stores the JSON and an ECU id as arguments, and onViewCreated parses the
- * JSON into ecuCommands with Gson. The list is placed in the RecyclerView only when the pager
- * calls fragmentBecameVisible. That call relies on the view saved in onCreateView, so it must come
- * after the view exists.
+ * JSON into ecuCommands with Gson. The list is placed in the RecyclerView once the pager has called
+ * fragmentBecameVisible. That call may come while the page has no view: the page remembers it, also
+ * when the host is recreated, and places the list as soon as a view exists. A page that becomes
+ * visible again stays at the place the user had scrolled to.
  */
 package com.welbevia.client.rayanActivation.stepOne.DiagActivityUtils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 
 public class DiagItemsFragment extends Fragment implements ViewPagerAdapter.FragmentInterface {
 
+    // Key of the saved flag that tells whether the pager has already shown this page.
+    private static final String STATE_BECAME_VISIBLE = "becameVisible";
+
     private List<Command> ecuCommands = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
@@ -38,9 +43,13 @@
     private String ecuCommandsJson = "";
     private long ecuId = 0;
 
+    // Set only while the page has a view: null before onViewCreated and after onDestroyView.
     private RecyclerView rcDiagItems;
     private CommandAdapter adapter;
-    private View view;
+
+    // True from the first fragmentBecameVisible on. The pager never reports that a page is hidden
+    // again, so it stays true.
+    private boolean becameVisible = false;
 
     public DiagItemsFragment() {
         // Required empty public constructor
@@ -74,9 +83,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pager may have called before this point, so a saved false must not undo it.
+            becameVisible = becameVisible
+                    || savedInstanceState.getBoolean(STATE_BECAME_VISIBLE, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_diag_items, container, false);
-        return view;
+        return inflater.inflate(R.layout.fragment_diag_items, container, false);
     }
 
     @Override
@@ -101,21 +119,45 @@
             }
         }
 
+        // This comes after the parsing, so that the adapter gets the complete list.
+        rcDiagItems = view.findViewById(R.id.rcDiagItems);
+        if (becameVisible) {
+            // The pager called before this view existed and may not call again.
+            setUpAdapter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BECAME_VISIBLE, becameVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later fragmentBecameVisible must not fill a list that is no longer on screen.
+        rcDiagItems = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void fragmentBecameVisible() {
         Log.e("Eagle","@tracerrrrrrrrrrrr fragment became visible");
-        setUpAdapter();
-    }
-
-    /**
-     * Builds a fresh adapter each time the page becomes visible, so the list shows ecuCommands as
-     * it is at that moment.
+        becameVisible = true;
+        if (rcDiagItems != null) {
+            setUpAdapter();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter each time the page becomes visible or gets a new view, so the list
+     * shows ecuCommands as it is at that moment. A list that was already filled keeps its scroll
+     * position. Needs rcDiagItems to be set.
      */
     private void setUpAdapter() {
         Log.d("Eagle","@tracerrrrrrrrrrrr setUp diagItemDetailsAdapter size of arrayList : "+ ecuCommands.size());
-        rcDiagItems = view.findViewById(R.id.rcDiagItems);
+        Parcelable listPosition = saveListPosition();
         adapter = new CommandAdapter(ecuCommands, new CommandAdapter.OnItemSelect() {
             // The int id and type are widened to long to fit the first two parameters of
             // onItemClick.
@@ -132,6 +174,30 @@
             }
         });
         rcDiagItems.setAdapter(adapter);
+        restoreListPosition(listPosition);
+    }
+
+    /**
+     * Returns the scroll position of the list, or null when the list has not been filled yet.
+     */
+    @Nullable
+    private Parcelable saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = rcDiagItems.getLayoutManager();
+        if (rcDiagItems.getAdapter() == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls back to a position from saveListPosition. Replacing the adapter moves the list to its
+     * top, so this has to follow setAdapter.
+     */
+    private void restoreListPosition(@Nullable Parcelable listPosition) {
+        RecyclerView.LayoutManager layoutManager = rcDiagItems.getLayoutManager();
+        if (listPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
 
